The manual temperature screen has no real notion of a save in progress. Nothing stops the save button from being tapped again while the first request is still running, so the same reading can be sent twice. The pickers also stay usable during that time. When the server rejects the request or it fails, the failure is swallowed silently and the user gets no message. The 30-day limit on the measurement time is only checked when a time is picked, never when the reading is sent.

Saving should send at most one request at a time. A failure should be reported and leave the form ready to retry. The time should be checked against the window when the reading is actually sent.

Today the save path is short. When the save button is tapped, onViewClicked calls check(), which only asks whether tvTemp is non-empty. It then parses tvTime back into milliseconds with TimeUtils.getMillis and hands everything to mPresenter.temperature. Nothing records that a request has left. The button keeps its active style after the tap, and check() still returns true, so a second tap sends the same temperature and time again. The pickers on tv_temp and ll_time also keep opening, so the user can change the values on screen after they have already been sent. The success handler then reports a save of values that no longer match.

The failure side is worse. FailBack has an empty body. If the request fails, the user sees no toast, the screen stays open and the button looks exactly as before. From the user's side, "failed" looks the same as "nothing happened yet". That also invites the repeated tapping that the first problem makes harmful.

The third gap is the time window. The 30-day rule lives only inside onTimeSelected. Its condition is date.getTime() > new Date().getTime() or now minus the date greater than 30L * 24 * 3600000. That is checked against "now" at the moment of picking. A time picked close to the edge becomes older than the window if the screen simply stays open for a while, and the save branch sends it without looking. So the rule the picker enforces is not really the rule the request obeys.

These three gaps share one cause: the screen has no state for "a save is in flight". I want a single boolean field, saving, that is set right before the presenter is called and cleared when FailBack arrives. The button style, the save check and the picker taps all read it. On success the screen finishes anyway, so the flag can stay set there. Leaving it set also keeps the button inactive until finish() takes effect and blocks any late tap.

I fold the flag into check() instead of adding a separate test beside it. check() already drives the button style in popupWindowBack and onTimeSelected, and AppUtil.changeCircleBtn(this, check(), rbSave) is the established way to restyle the button. If check() returns false while saving, then every place that restyles the button automatically shows it inactive during a save. The save branch also refuses to send, because it already guards on check(). A small setSaving(boolean) helper assigns the field and calls changeCircleBtn once, so the flag and the visible style cannot drift apart. I avoid calling setEnabled on rbSave myself. changeCircleBtn may already manage that, and a second switch in a different place could fight with it.

For the pickers, I put a guard at the top of onViewClicked. If saving is true, it passes the click to super.onViewClicked and returns without opening anything. That keeps the existing promise that every click reaches the base class handler. It also means that neither the temperature popup nor the time picker can change the values while the server is deciding about them. Since the pickers cannot open during a save, popupWindowBack and onTimeSelected do not need their own guards.

For the time window, I pull the comparison out of onTimeSelected into isTimeInRange(long millis). It takes the current time once and returns millis <= now && now - millis <= MAX_MEASURE_AGE. MAX_MEASURE_AGE is a constant equal to 30L * 24 * 3600000, which is 2,592,000,000 ms. The bounds match the old condition exactly. A time equal to now was accepted before because the old test was a strict "greater than", and it is still accepted. A time exactly 2,592,000,000 ms old was accepted and still is. One millisecond older is rejected. The only difference is that "now" is read once instead of twice. The message text also moves into a constant, so the picker and the save path show the identical warning.

On save, the branch now parses tvTime into a local measureMillis. It checks isTimeInRange against the current time. If the time falls outside the window, it shows the same toast and breaks out of the switch without sending, so super.onViewClicked still runs after the switch as before. If the time is inside, it calls setSaving(true) and sends "" + measureMillis. That is the same value the old code built inline, so the request format does not change. The parse call keeps its original arguments, 0L and 1, to stay consistent with the default pattern used in initView and date2String.

Now an example under the present lines. The user chooses "36" and "5", so tvTemp reads "36.5", and picks a time 29 days and 23 hours ago. Then the user gets distracted for two hours and taps save twice. Both taps pass check(), and two requests go out with a time that is now over the 30-day limit. If the server rejects them, nothing appears on screen. Under the new lines, the first tap finds measureMillis more than 2,592,000,000 ms old, shows the existing "测量时间最早只能早于当前时间一个月" toast and sends nothing. The user re-picks a time. The next tap sets saving, the button turns inactive, and any further tap stops at the guard at the top of onViewClicked.

A second example covers failure. With a valid time and "36.5", the request goes out and FailBack is called with an empty msg. Today the screen does nothing. With the change, setSaving(false) clears the flag, and check() is true again because tvTemp still holds "36.5", so the button returns to its active style. A toast shows "保存失败，请重试". When msg is non-empty, the server's own text is shown instead, because it is probably more specific than anything the screen can say.

There are edge cases to consider. If tvTime ever held text that does not match the pattern, the blankj parse probably returns a negative value. isTimeInRange would then see an age far beyond the window and refuse to send. That is safer than the old behaviour of posting the odd number straight to the server. The text set in initView is truncated to whole seconds, so right after the screen opens measureMillis is at most the current time and passes. SuccessBack does not need any change in logic. Any tag is still treated as success, the three bus events still go out in the same order with the same values, and finish() still closes the screen. Only its leading comment gains a note that saving stays true until the screen closes.

I also rewrite the comments that the change would make false. check()'s javadoc now says it reflects both the temperature and the in-flight state and that the time is checked separately on save. The save branch comment now mentions the second-request case. The comment in onTimeSelected no longer carries the arithmetic of the window, because that now sits with the constant and the helper.

Tests should pin down several things. isTimeInRange should accept now and exactly 2,592,000,000 ms ago, and reject one millisecond more and one millisecond into the future. A save tap with a stale time should show the toast and make no presenter call. Two quick save taps should produce exactly one presenter call. After FailBack, check() should be true again and a third tap should send once more. A tap on tv_temp or ll_time during a save should open nothing but still reach the base handler. FailBack should show msg when it is non-empty and the generic text otherwise.

@@ -47,6 +47,15 @@
      * and to the first bus event, including when it is null.
      */
     private String userId;
+    /**
+     * True from the moment a save request is sent until the server answers with a failure. While
+     * it is set the button looks inactive, further save taps are ignored and the pickers stay
+     * closed. On success it stays set because the screen finishes.
+     */
+    private boolean saving;
+    /** Oldest allowed measurement: 30 × 24 × 3,600,000 = 2,592,000,000 ms before now. */
+    private static final long MAX_MEASURE_AGE = 30L * 24 * 3600000;
+    private static final String TIME_OUT_OF_RANGE_MSG = "测量时间最早只能早于当前时间一个月";
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +86,10 @@
                 @Override
                 public void onTimeSelected(Date date, View v) {
                     // only accept times from the last 30 days, not in the future
-                    if (date.getTime() > new Date().getTime() || (new Date().getTime() - date.getTime() > 30L * 24 * 3600000)) {
-                        // The window is 30 × 24 × 3,600,000 = 2,592,000,000 ms. A date exactly
-                        // that old is accepted and one a millisecond older is rejected. A rejected
-                        // date leaves tvTime unchanged.
-                        ToastImgUtil.showShort("测量时间最早只能早于当前时间一个月");
+                    if (!isTimeInRange(date.getTime())) {
+                        // A rejected date leaves tvTime unchanged. The same window is checked
+                        // again on save, against the time of the tap.
+                        ToastImgUtil.showShort(TIME_OUT_OF_RANGE_MSG);
                     } else {
                         tvTime.setText(TimeUtils.date2String(date));
                         // Re-evaluated here so the save button style follows the current input.
@@ -102,6 +110,13 @@
     @Override
     @OnClick({R.id.tv_temp, R.id.ll_time, R.id.rb_save})
     public void onViewClicked(View view) {
+        if (saving) {
+            // A request is in flight: the values on screen are already sent, so neither picker
+            // opens and no second save goes out until the server answers. The base class still
+            // gets the click.
+            super.onViewClicked(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_temp:
                 // The first tap builds the popup from the temperature list. Later taps reuse it
@@ -121,11 +136,19 @@
                 break;
             case R.id.rb_save:
                 // Checked again so that a tap while the button looks inactive never sends an empty
-                // temperature.
+                // temperature or a second request while one is in flight.
                 if (check()) {
-                    // The time text is turned back into milliseconds and sent as a decimal string
-                    // by concatenating it with an empty string.
-                    mPresenter.temperature(userId, tvTemp.getText().toString(), "" + TimeUtils.getMillis(tvTime.getText().toString(), 0L, 1));
+                    // The time text is turned back into milliseconds. It was in range when picked,
+                    // but the screen may have stayed open since, so the window is checked again
+                    // against the current time before anything is sent.
+                    long measureMillis = TimeUtils.getMillis(tvTime.getText().toString(), 0L, 1);
+                    if (!isTimeInRange(measureMillis)) {
+                        ToastImgUtil.showShort(TIME_OUT_OF_RANGE_MSG);
+                        break;
+                    }
+                    setSaving(true);
+                    // Sent as a decimal string by concatenating it with an empty string.
+                    mPresenter.temperature(userId, tvTemp.getText().toString(), "" + measureMillis);
                 }
                 break;
         }
@@ -147,24 +170,51 @@
     }
 
     /**
-     * Only the temperature is validated. tvTime is filled in initView, so it is never empty here.
+     * Decides the save button style and whether a save tap sends anything. False while a save is
+     * in flight or while no temperature has been chosen. tvTime is filled in initView, so it is
+     * never empty here; its range is checked separately on save.
      */
     private boolean check() {
+        if (saving) {
+            return false;
+        }
         if (StringUtils.isEmpty(tvTemp.getText().toString())) {
             return false;
         }
         return true;
     }
 
+    /**
+     * True when millis is not in the future and at most MAX_MEASURE_AGE before now. A time exactly
+     * that old is accepted and one a millisecond older is rejected.
+     */
+    private boolean isTimeInRange(long millis) {
+        long now = System.currentTimeMillis();
+        return millis <= now && now - millis <= MAX_MEASURE_AGE;
+    }
+
+    /**
+     * Marks a save as started or finished and refreshes the button style, which check() turns
+     * inactive while saving.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        AppUtil.changeCircleBtn(this, check(), rbSave);
+    }
+
     @Override
     public void FailBack(int tag, String msg) {
-
+        // The request is over, so the values can be edited and sent again. The server message is
+        // shown when there is one, otherwise a generic one.
+        setSaving(false);
+        ToastImgUtil.showShort(StringUtils.isEmpty(msg) ? "保存失败，请重试" : msg);
     }
 
     @Override
     public void SuccessBack(int tag, Object result) {
         // Any tag is treated as a successful save because this screen sends only tag 0. The result
-        // is cast to BaseModel to get its message.
+        // is cast to BaseModel to get its message. saving stays true, so the button stays inactive
+        // and further taps are ignored until the screen closes.
         ToastImgUtil.showShort(((BaseModel) result).getMsg());
         // Three events are posted before finish(), each with a route string and a type; only this
         // first one carries userId.
